The About screen's firmware tests only cover one watch type and the happy path of a DFU run. The N68 image in the served version.xml is there only as a decoy, so nothing shows that an N68 watch gets its own file and version. There is also no case for a watch already at the least version. For DFU feedback, only a completed broadcast is tested. Partial progress, error broadcasts and broadcasts for some other device are not. I want these cases covered, because they decide whether the OTA dialog stays, closes or offers a retry.

The test class drives the About screen's firmware check against a local VendorServer. The setup stores a bound HB08 watch at version 1.0.2 and serves a version.xml that lists an N68 image with least 2.0.0 and an HB08 image with least 1.0.3. The first test clicks item_firm and waits for the "deviceOtaDialog" fragment. It then checks that data_firmware_version_new is 1.0.3 and that the saved OTA file holds the HB08 bytes. It also checks that the DfuService intent carries MAC and the file path. Finally it sends one completed-progress broadcast and expects event 4002 and the dialog gone. The second test runs a real DfuService on a one-byte file and expects 4003 and a retry dialog. The third covers a failed download and a type with no image.

That leaves several branches of the screen's own job untested. The N68 entry is only ever a wrong answer. Its file is served so a byte comparison would catch a mix-up, but no test asks for it. With type HB08 and version 1.0.2 the check picks 1.0.3 and hb08.zip. With type N68 it should pick 2.0.0 and n68.zip, and nothing pins that down. A check that always took the last image, or matched the id loosely, would pass every current test.

The version comparison is also only tested from below. The watch at 1.0.2 is always behind 1.0.3. A watch already at 1.0.3 should get the same "newest" hint that the N108S case gets when no image exists. It should not get a download or a dialog. Today that path is not exercised at all.

DFU feedback is the biggest gap. The dfuBroadcast helper always tags its intent with MAC, and the only progress value ever sent is PROGRESS_COMPLETED. There are three things I want to know. A progress value short of completion, say 50, must leave the dialog open and post neither 4002 nor 4003. An error broadcast must close the dialog, post 4003 and offer the retry dialog, just as a failing DfuService run does. A completion or error for a different device address must be ignored entirely. If the dialog listened to all addresses, a second device finishing its update would close the bound watch's dialog and report success falsely.

To send broadcasts for another address, dfuBroadcast needs the address as a parameter. I keep the one-argument form and have it delegate with MAC, so the existing call in the first test reads and behaves the same. The two-argument form carries the old body with the address swapped in, and its comment is reworded to say it tags with the given address. I considered building the foreign intents inline in the test. That would duplicate the LocalBroadcastManager call and the looper idle that make receivers run before the asserts, and the idle is easy to forget.

The foreign address needs a little care. The Nordic DFU listener helper probably also accepts the next address up from the registered one, because a watch in bootloader mode may advertise under it. For MAC ending in :55 that is :56. So the other address must not be that one. I take one ending in :AA and say why in its comment, so nobody later "simplifies" it to :56.

For the error broadcast I use DfuBaseService.BROADCAST_ERROR, with ERROR_FILE_INVALID in EXTRA_DATA and ERROR_TYPE_OTHER in EXTRA_ERROR_TYPE. These are the fields the listener helper reads for onError. This is cheaper and more direct than the second test's route of running the service on a bad file. Both routes should end in the same handling, and the new test pins down the broadcast path by itself. I still wrap the 4003 wait in until rather than asserting straight after the idle. The second test also waits for 4003, and waiting costs nothing when the code is already there.

Every DFU test starts the same way: click item_firm, then wait until the "deviceOtaDialog" fragment exists. That lookup also appears in several asserts. I add a small otaDialogShown helper for the fragment lookup and a startOta helper that clicks and waits. The two existing DFU tests switch to startOta. Their wait condition is the same expression, so nothing is loosened. The existing assertNull checks on the fragment stay as they are. New negative checks use assertFalse on otaDialogShown, which needs the assertFalse import.

The N68 test sets data_firmware_type to N68 before clicking. It serves distinct bytes for n68.zip and a single byte at hb08.zip, mirroring the decoy trick of the first test. It asserts that data_firmware_version_new becomes 2.0.0 and that the OTA file holds the N68 bytes. It also asserts that the DFU intent carries MAC and the OTA file's path. The version is still 1.0.2, which is below 2.0.0, so the update is offered.

The progress test covers two concerns in one run on a good HB08 file. The first broadcast is progress 50 tagged with MAC; afterwards the dialog is shown and neither 4002 nor 4003 is in events. Next come a completion and an error tagged with OTHER_MAC, and the same state must hold. Last comes the bound watch's own completion, which must post 4002 and close the dialog. That last step matters. Without it, a screen that ignored every broadcast would also pass the foreign-address checks. With the current lines a foreign completion cannot even be expressed. With the new lines, progress 50 should leave events without 4002 and the dialog present, and the MAC-tagged PROGRESS_COMPLETED should then add 4002.

The up-to-date test sets data_firmware_version to 1.0.3 and serves the HB08 file anyway. If the version check were wrong, the download would then succeed and a dialog would appear. The test expects the hint_ota_newest toast and no OTA dialog. Back must then finish the screen, the same freedom the third test checks after its toasts. I also sharpen the third test's N108S case with an assertion that no OTA dialog appeared. Until now only the toast and back were checked.

The class header describes what the tests cover, so I extend it to mention error broadcasts, OTHER_MAC, the N68 selection and the up-to-date watch. The setup comment's remark that the first test expects 1.0.3 stays true. The public until helper and MAC keep their names and signatures, since another fragment test calls until statically and must keep compiling and waiting as before.

One open point is worth checking when running the tests. The dialog probably registers its DFU listener for the bound address rather than globally. If it registers globally, the foreign-address test will fail, and that failure is the point of the test rather than a flaw in it.

@@ -3,12 +3,15 @@
  * watch of type HB08 at version 1.0.2 and serves a version.xml with one HB08 image and one N68
  * image. Each test clicks item_firm and uses until to wait for the OTA dialog or a toast. It then
  * checks the downloaded file, the DfuService start intent, and the EventBus codes gathered in
- * events. DFU progress is fed back as local broadcasts tagged with MAC.
+ * events. DFU progress and errors are fed back as local broadcasts tagged with MAC, or with
+ * OTHER_MAC to show that another device's broadcasts leave the screen alone. Further cases pick
+ * the N68 image by type and leave a watch already at the least version without an update.
  */
 package com.lorretra.niyajia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
      * to each broadcast.
      */
     static final String MAC = "C0:11:22:33:44:55";
+    /**
+     * Another device's address, for broadcasts the screen must ignore. Not the next address up
+     * from MAC, which DFU may accept for the watch in bootloader mode.
+     */
+    static final String OTHER_MAC = "C0:11:22:33:44:AA";
     /**
      * One server per test instance: setUp starts it and tearDown stops it.
      */
@@ -113,12 +121,33 @@
         return about;
     }
 
+    /** Clicks item_firm and waits until the OTA dialog is shown. */
+    private AboutActivity startOta() throws InterruptedException {
+        AboutActivity about = checkFirmware();
+        until(() -> otaDialogShown(about));
+        return about;
+    }
+
+    private static boolean otaDialogShown(AboutActivity about) {
+        return about.getFragmentManager().findFragmentByTag("deviceOtaDialog") != null;
+    }
+
     private static void dfuBroadcast(Intent intent) {
-        // Tagged with MAC; the main looper is then idled so receivers run before the caller
+        dfuBroadcast(intent, MAC);
+    }
+
+    private static void dfuBroadcast(Intent intent, String address) {
+        // Tagged with address; the main looper is then idled so receivers run before the caller
         // asserts.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
+                .sendBroadcast(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent dfuError() {
+        return new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
     }
 
     /** The intent that DeviceOtaDialog started DFU with. */
@@ -138,8 +167,7 @@
         // The N68 file differs from the HB08 bytes, so the byte comparison below fails if the
         // wrong image was fetched.
         server.put("/N68/n68.zip", new byte[]{9});
-        AboutActivity about = checkFirmware();
-        until(() -> about.getFragmentManager().findFragmentByTag("deviceOtaDialog") != null);
+        AboutActivity about = startOta();
 
         assertEquals("1.0.3", SPUtil.get(app, "data_firmware_version_new", ""));
         // The path the OTA file was saved at must equal the path handed to DFU.
@@ -157,11 +185,28 @@
     }
 
     @Test
+    public void checkOnAnN68WatchDownloadsTheN68FileAndItsLeastVersion() throws Exception {
+        SPUtil.put(app, "data_firmware_type", "N68");
+        byte[] firmware = {9, 8, 7};
+        server.put("/N68/n68.zip", firmware);
+        // The HB08 file differs from the N68 bytes, so the byte comparison below fails if the
+        // wrong image was fetched.
+        server.put("/HB08/hb08.zip", new byte[]{1});
+        startOta();
+
+        assertEquals("2.0.0", SPUtil.get(app, "data_firmware_version_new", ""));
+        assertArrayEquals(firmware, Files.readAllBytes(HttpService.getInstance().getOTAFile().toPath()));
+        Intent dfu = dfuIntent();
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(HttpService.getInstance().getOTAFile().getPath(),
+                dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
     public void dfuOnAFileThatIsNoDfuPackagePosts4003AndOffersARetry() throws Exception {
         // A single byte, so the DFU run below fails on the file.
         server.put("/HB08/hb08.zip", new byte[]{1});
-        AboutActivity about = checkFirmware();
-        until(() -> about.getFragmentManager().findFragmentByTag("deviceOtaDialog") != null);
+        AboutActivity about = startOta();
         // DfuService is built and started by hand, since the shadow only records startService.
         Robolectric.buildService(DfuService.class, dfuIntent()).create().startCommand(0, 1);
         until(() -> events.contains(4003));
@@ -173,6 +218,46 @@
         assertNotNull(retry.findViewById(R.id.tv_ok));
     }
 
+    @Test
+    public void dfuErrorBroadcastPosts4003AndOffersARetry() throws Exception {
+        server.put("/HB08/hb08.zip", new byte[]{1, 2, 3, 4, 5});
+        AboutActivity about = startOta();
+        dfuBroadcast(dfuError());
+        until(() -> events.contains(4003));
+        assertFalse(events.contains(4002));
+        assertFalse(otaDialogShown(about));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertNotNull(retry.findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void progressShortOfCompletionOrForAnotherDeviceKeepsTheDialog() throws Exception {
+        server.put("/HB08/hb08.zip", new byte[]{1, 2, 3, 4, 5});
+        AboutActivity about = startOta();
+
+        // Half way on the bound watch: the update is still running.
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, 50));
+        assertTrue(otaDialogShown(about));
+        assertFalse(events.contains(4002));
+        assertFalse(events.contains(4003));
+
+        // A completion and an error for another device say nothing about the bound watch.
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED), OTHER_MAC);
+        dfuBroadcast(dfuError(), OTHER_MAC);
+        assertTrue(otaDialogShown(about));
+        assertFalse(events.contains(4002));
+        assertFalse(events.contains(4003));
+
+        // The bound watch's own completion still closes the dialog.
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
+        assertTrue(events.contains(4002));
+        assertFalse(otaDialogShown(about));
+    }
+
     /** A failed download, then no image for the watch's type: each shows its toast, and back closes the screen again. */
     @Test
     public void failedDownloadOrNoImageShowsItsToastAndFreesBack() throws Exception {
@@ -189,7 +274,22 @@
         AboutActivity again = checkFirmware();
         String newest = again.getString(R.string.hint_ota_newest);
         until(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otaDialogShown(again));
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** A watch already at the least version is told it is newest; the served file is left alone. */
+    @Test
+    public void watchAlreadyAtTheLeastVersionIsToldItIsNewest() throws Exception {
+        SPUtil.put(app, "data_firmware_version", "1.0.3");
+        // Served, so a wrong version comparison would download it and show the OTA dialog.
+        server.put("/HB08/hb08.zip", new byte[]{1, 2, 3, 4, 5});
+        AboutActivity about = checkFirmware();
+        String newest = about.getString(R.string.hint_ota_newest);
+        until(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otaDialogShown(about));
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
